Each time the title state is recomputed, the downloader's whole task list is fetched and searched again for every entry on the sheet. With many entries and tasks this slows a refresh that runs on downloader updates. Make the cost grow with entries plus tasks, and keep the resulting title the same.

updateTitleState walks dataList and calls findMergeStatus for each item. That function calls NovaDownloader.getAllTaskList() and runs firstOrNull over it, comparing sourceUrl. The work is therefore entries multiplied by tasks, plus one list fetch per entry. UnAdaptationDataObserver calls updateTitleState on the owner, so this probably runs repeatedly while downloads progress, and probably on the main thread. If the sheet holds 20 entries whose tasks sit at the end of a 200-task list, one full pass over the entries makes close to 4000 URL comparisons and 20 fetches. With an index built first, the same pass needs one fetch, one walk over the 200 tasks and 20 hash lookups.

I build the index inside each updateTitleState call and do not keep it between calls. Merge statuses change while tasks run, so a stored map would need invalidation, whereas a fresh one is only as old as the current refresh. findMergeStatus stays as it is, because ClickHandler asks it about a single item, and for one item a plain search is cheaper than filling a map. Only its comment needs to change, since updateTitleState no longer goes through it.

The main trap is duplicate URLs. firstOrNull picks the earliest task, while associateBy would keep the latest. For tasks [a: RUNNING, a: ALL_COMPLETE], an entry with URL a gets RUNNING today, and a last-wins map would turn that into ALL_COMPLETE. The containsKey check keeps the first task, so the answer stays RUNNING. An entry with no task misses the map and falls back to STATE_OTHER, as it does now. The map allows null keys and values, so it makes no new assumption about sourceUrl or mergeStatus being set.

One small cost moves: the task list is now fetched and indexed even when dataList is empty or only its first entry matters. That is a single linear pass, so I accept it. A test should pin down the duplicate-URL case, an entry without a task, and an empty dataList, and should check that several entries cause only one call to getAllTaskList().

@@ -176,8 +176,10 @@
     fun updateTitleState() {
         var allCompleted = true
         var canStart = true
+        // Indexed once per call, so the task list is not searched again for every entry.
+        val statusByUrl = mergeStatusByUrl()
         for (item in dataList) {
-            val status = findMergeStatus(item)
+            val status = statusByUrl[item.sourceUrl] ?: MergeStatus.STATE_OTHER
             if (status != MergeStatus.ALL_COMPLETE) {
                 allCompleted = false
             }
@@ -329,8 +331,22 @@
 
     companion object {
         /**
+         * Maps each sourceUrl in the downloader's list to the merge status of its first task, the
+         * same task that findMergeStatus would pick.
+         */
+        private fun mergeStatusByUrl(): Map<String?, MergeStatus?> {
+            val statusByUrl = HashMap<String?, MergeStatus?>()
+            for (task in NovaDownloader.getAllTaskList()) {
+                if (!statusByUrl.containsKey(task.sourceUrl)) {
+                    statusByUrl[task.sourceUrl] = task.mergeStatus
+                }
+            }
+            return statusByUrl
+        }
+
+        /**
          * Finds the first task in the downloader's list with the same sourceUrl; an entry without
-         * a task reports STATE_OTHER, which makes updateTitleState clear canStart.
+         * a task reports STATE_OTHER. Meant for single lookups; updateTitleState uses the map.
          */
         fun findMergeStatus(item: ParseInfo): MergeStatus {
             val task = NovaDownloader.getAllTaskList().firstOrNull { it.sourceUrl == item.sourceUrl }
